Reconstructing an Alpha column from cubes checks each cube's position, but never checks the cube's own data arrays. If one cube carries a missing or wrongly sized block, metadata or light array, the rebuild fails partway through with a null-pointer or index exception instead of the usual "invalid cube" rejection. Such cubes should be refused up front with an `IllegalArgumentException`, like every other bad input.

`join` is careful about the shape of its input. It validates the column coordinates through a throwaway `CubePos`. It demands exactly eight cubes. It rejects any cube that is null, lies in another column, sits outside slots 0 to 7, or repeats a slot. All of these failures surface as `IllegalArgumentException`. After that, the triple loop reads `cube.blocks[local]` and calls `Cube.nibble` on `cube.metadata`, `cube.blockLight` and `cube.skyLight` with no check at all. `split` has the matching guard, `arrays`, for the flat column arrays, but nothing plays that role for the cube side of `join`.

A cube is probably not guaranteed to hold the arrays its constructor made. Cubes loaded or edited elsewhere may have had a field replaced, for example after a short read from disk. Take a cube in slot 3 whose `metadata` is null. Today the loop copies slots 0 to 2 for `x = 0, z = 0`. At `y = 48` it hands null to `Cube.nibble`, which probably throws a `NullPointerException`. Now take a cube whose `blocks` array is half the normal length. It fails with an `ArrayIndexOutOfBoundsException` at whatever local index first passes its end. Neither case corrupts anything, because `out` is discarded. But the caller gets an exception type that the method's contract otherwise never produces, and nothing names the cube as the culprit.

I want the check to mirror `arrays`: one private helper that tests each of the four arrays for null and exact length and throws `IllegalArgumentException`. It is called inside the existing validation loop, so every cube is vetted before `out` is allocated. The open question is what the right lengths are. The file never states them. The comment on `nibble` notes that the packing on each side need not match, so hard-coding 4096 or 2048 would guess at `Cube`'s internals. I can avoid that guess. `split` already builds cubes with `new Cube(new CubePos(chunkX, y, chunkZ))`, so I build one fresh cube for the column in the same way and compare lengths against its arrays. The reference then follows whatever `Cube` allocates. It costs one extra cube per `join`, which is negligible next to walking 32768 cells.

I compare lengths with `!=` rather than a minimum. That matches how `arrays` treats the column side, and a longer array is as much a sign of a mangled cube as a shorter one. The fresh cube is created after the count check, so the order of the existing failures stays the same. Bad coordinates still throw from `CubePos`, and a wrong count still throws "Alpha reconstruction requires eight cubes". The existing position message stays as is, and the array failure gets its own message so the two causes can be told apart. Valid cubes from `split` pass trivially, because their arrays come from the same constructor.

A test should round-trip `split` and `join` unchanged. It should then null out `metadata` on one cube and truncate `blocks` on another, and expect `IllegalArgumentException` in both cases, not a `NullPointerException` or an index exception.

@@ -25,6 +25,19 @@
         || blockLight == null || blockLight.length != 16384
         || skyLight == null || skyLight.length != 16384) {
       throw new IllegalArgumentException("Invalid Alpha column array length");
+    }
+  }
+
+  /**
+   * Requires each array of a cube to be present and exactly as long as the matching array of a
+   * fresh cube, so a cube whose arrays were replaced is rejected before any of its cells is read.
+   */
+  private static void cubeArrays(Cube cube, Cube fresh) {
+    if (cube.blocks == null || cube.blocks.length != fresh.blocks.length
+        || cube.metadata == null || cube.metadata.length != fresh.metadata.length
+        || cube.blockLight == null || cube.blockLight.length != fresh.blockLight.length
+        || cube.skyLight == null || cube.skyLight.length != fresh.skyLight.length) {
+      throw new IllegalArgumentException("Invalid Alpha reconstruction cube arrays");
     }
   }
 
@@ -68,12 +81,15 @@
     if (input == null || input.size() != 8) {
       throw new IllegalArgumentException("Alpha reconstruction requires eight cubes");
     }
+    // A fresh cube supplies the array lengths every input cube must match.
+    Cube fresh = new Cube(new CubePos(chunkX, 0, chunkZ));
     Cube[] slot = new Cube[8];
     for (Cube cube : input) {
       if (cube == null || cube.pos.x != chunkX || cube.pos.z != chunkZ
           || cube.pos.y < 0 || cube.pos.y >= 8 || slot[cube.pos.y] != null) {
         throw new IllegalArgumentException("Invalid Alpha reconstruction cube");
       }
+      cubeArrays(cube, fresh);
       slot[cube.pos.y] = cube;
     }
     byte[][] out = new byte[][] {
